StickyHeaderLayout fails silently or confusingly when it is set up wrongly. If the list is not an OverscrollListView, if headerIdentifier or headerViewHolder is missing, or if createView returns null, the header never appears and nothing says why. If createView returns a view that already has a parent, the resulting exception does not name the holder at fault. Each of these mistakes should be explained in a way that points to its cause, without flooding the log during flings and without warning about a missing identifier or holder while the header is disabled. Correct setups must behave as before.

The layout depends on three things from outside: a list that can deliver scroll callbacks, a headerIdentifier, and a headerViewHolder whose createView returns a usable view. When one of them is wrong, the present code mostly gives up quietly. The visible symptom is the same in each case, namely a header that never shows, so a developer has to step through the scroll handling to find out which part is missing.

The first silent case is in setListView. It calls addScrollListener only when the child is an OverscrollListView, and there is no else branch. For a plain android.widget.ListView the type check is false, the method ends, and the header is never told about that list's scrolling. With the new branch the same input logs "android.widget.ListView is not an OverscrollListView, so the header will not follow its scrolling". I do not throw here, because a plain ListView still works as a list, and a screen that lives with the missing header today must not start crashing.

The second and third silent cases are the null checks in updateHeader and bindHeader. A null headerIdentifier leads to clearHeader and a return, and a null viewHolder leads straight to a return. Both are legitimate states for a while, since the properties are nullable and are assigned after construction. The screen code I know of finds the layout through a view binding and casts its own adapter to HeaderViewHolder, so the holder probably arrives well after the layout and its list exist. That rules out an exception and also rules out checking in the constructor.

For that reason I warn only at the point where the missing part is really needed. In updateHeader that is whenever the identifier is null and headerEnabled is true. In bindHeader I also require currentHeaderItem to be non-null, because binding with a null item is how the header gets cleared, for instance on an empty list. A missing holder is not yet a mistake there. A layout whose header is deliberately disabled gets neither of these two warnings.

The fourth silent case is createView returning null. Today bindHeader returns, and a later bind asks the holder again. I keep exactly that retry, but the null result is now reported with the class name of the holder. This report does not depend on headerEnabled, because a holder that was supplied and returns nothing is broken whether or not the header is currently switched on. The list type warning is unconditional too, since the list may be added before anyone decides on headerEnabled.

The last case already fails loudly, but with a poor message. The signature of createView hands the layout over as parent, so it is easy to inflate the header with the two-argument inflate call. That call attaches the new view to the parent and returns the parent, which means createView returns the StickyHeaderLayout itself. Once the layout sits in a screen, ViewGroup rejects it in addView with an IllegalStateException that only says the child already has a parent. Nothing in that text mentions the holder or the header.

I check for this before calling addView. If the returned view is the layout itself, the exception names the holder class and tells the developer to inflate with attachToRoot set to false. If the view has some other parent, the message names both the holder class and the class of that parent. In both situations the type stays IllegalStateException, so code that expects that type from the framework's own check still matches. A layout that has no parent of its own and gets itself back is now refused as well, which is right, because a view can never be its own child.

There is a related ordering flaw in the same block. The present lines assign headerView first and call addView(headerView) afterwards. If addView throws and something further up catches the exception, headerView is non-null although the view was never added, so the next bind skips creation and binds a view that nobody can see. Under the new lines headerView is assigned only after addView has returned. A failed attempt therefore leaves it null, and the next bind calls createView again and reports the real cause again.

The warnings need a brake, because updateHeader runs as part of fling handling and a missing identifier would otherwise produce a line for every callback. I keep a set of messages that have been logged, and reportSetupProblem writes a message only when adding it to the set succeeds. I prefer this to one boolean per problem, since the message itself is the key. Replacing one faulty holder with a faulty holder of another class produces a different text, so that second mistake is reported too. The set belongs to the layout instance, so a recreated screen warns again, which is useful while debugging.

The two warnings that can recur most often, for the missing identifier and the missing holder, are fixed strings, so repeating them during a fling builds no new text. The messages that contain class names are built when a list is added or when creating the header view fails. Log comes from the Android platform, so the only import needed is android.util.Log.

The KDoc of createView currently says only that it creates the view for the header. Since the layout now enforces the rule about parents explicitly, that is where a holder's author should read it, along with what happens when null is returned. The comment above the creation block also needs to say that a null result is reported.

A test should pin down five things. Adding a plain ListView logs one warning, and adding an OverscrollListView logs none. Repeated flings without an identifier log one warning while the header is enabled and none while it is disabled. A holder that returns null is asked again on a later bind, but is logged once. A holder that returns the layout, or a view with another parent, causes an IllegalStateException whose message contains the holder's class name, and a following bind calls createView again. A holder that returns a detached view should still have it added and bound, with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,10 @@
 
     interface HeaderViewHolder<T> {
         /**
-         * Creates view for header.
+         * Creates view for header. The layout adds the view itself, so the view must not have a
+         * parent yet: when inflating with the given parent, set attachToRoot to false. A view that
+         * is already attached causes an IllegalStateException. If null is returned, no header is
+         * shown and a warning is logged.
          */
         fun createView(convertView: View?, parent: ViewGroup?): View?
 
@@ -155,6 +159,12 @@
 
         if (listView is OverscrollListView) {
             listView.addScrollListener(watcher)
+        } else {
+            // The list itself still works, so this is reported rather than thrown.
+            reportSetupProblem(
+                "${listView.javaClass.name} is not an OverscrollListView, " +
+                        "so the header will not follow its scrolling"
+            )
         }
     }
 
@@ -253,6 +263,10 @@
 
     private fun updateHeader(indexInListForFirstFullyVisibleView: Int, headerIdentifier: HeaderIdentifier<HeaderItemType>?) {
         if (headerIdentifier == null) {
+            // A disabled header needs no identifier, so only an enabled one is worth a warning.
+            if (headerEnabled) {
+                reportSetupProblem("headerIdentifier is not set, so no header item can be looked up")
+            }
             clearHeader()
             return
         }
@@ -268,19 +282,29 @@
 
     private fun bindHeader(viewHolder: HeaderViewHolder<HeaderItemType>?) {
         if (viewHolder == null) {
-            return
-        }
-
-        // The view is created once and appended last; if the holder returns null, nothing is bound
-        // and the next bind tries again.
+            // Clearing the header binds a null item, for instance on an empty list; a missing
+            // holder is a mistake only once there is an item to show.
+            if (headerEnabled && currentHeaderItem != null) {
+                reportSetupProblem("headerViewHolder is not set, so the header cannot be shown")
+            }
+            return
+        }
+
+        // The view is created once and appended last; if the holder returns null, that is reported,
+        // nothing is bound and the next bind tries again.
         if (headerView == null) {
             val newView = viewHolder.createView(null, this@StickyHeaderLayout)
-            if (newView != null) {
-                headerView = newView
-                addView(headerView)
-            } else {
+            if (newView == null) {
+                reportSetupProblem(
+                    "${viewHolder.javaClass.name}.createView returned null, so the header cannot be shown"
+                )
                 return
             }
+            checkHeaderViewDetached(newView, viewHolder)
+            // Assigned only after addView succeeds, so a failed attempt leaves no header behind
+            // that was never added.
+            addView(newView)
+            headerView = newView
         }
 
         viewHolder.bindView(headerView, currentHeaderItem)
@@ -293,11 +317,44 @@
         }
     }
 
+    /**
+     * Fails with the name of the holder at fault, which the exception from addView would not give.
+     */
+    private fun checkHeaderViewDetached(newView: View, viewHolder: HeaderViewHolder<HeaderItemType>) {
+        val holderName = viewHolder.javaClass.name
+        if (newView === this) {
+            throw IllegalStateException(
+                "$holderName.createView returned the StickyHeaderLayout it was given as parent; " +
+                        "inflate the header with attachToRoot set to false"
+            )
+        }
+
+        val currentParent = newView.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "$holderName.createView returned a view that is already attached to " +
+                        "${currentParent.javaClass.name}; the header view must not have a parent"
+            )
+        }
+    }
+
+    /**
+     * Logs a mistake in how this layout is set up. The same mistake can be met on every fling
+     * callback, so each distinct message is logged only once per layout.
+     */
+    private fun reportSetupProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     companion object {
+        private const val TAG = "StickyHeaderLayout"
         private const val ANIMATION_DURATION_MS = 400L
         private const val HEADER_DELAY_MS = 1000L
     }
 
+    private val reportedProblems = HashSet<String>()
     private var state = AnimationState.HIDDEN
     private val timer = ForegroundTimer()
     private var headerView: View? = null
